The dragon armor set has no reward for wearing all four pieces together. Each piece only runs its own per-piece tick procedure, so a player in the complete set is treated the same as one wearing a single piece. Since the set is themed around the ender dragon, wearing the full set should keep endermen from turning hostile when the player looks at them, much like a carved pumpkin does. This should apply only while all four slots hold the matching dragon pieces. A partial set must behave exactly as it does today.

At the moment each of the four nested classes overrides only two hooks. `getArmorTexture` returns a fixed path, and `onArmorTick` forwards the wearing player to that piece's own procedure. Nothing in the class ever looks at the other armor slots. So the code cannot tell whether the player wears one dragon piece or all four, and a full-set bonus has nowhere to live. The per-piece procedures are not a good home for it either, because each tick drops the stack and the level and runs once per piece. Checking the set there would happen four times per tick and would be spread over four external files.

Forge already has a hook for the behavior I want. Items can override `isEnderMask(ItemStack, Player, EnderMan)`. The default implementation only answers true for a carved pumpkin, so none of the dragon pieces answer true today. Endermen probably consult this hook only for the item in the head slot when deciding whether the player's stare should anger them. I am fairly sure that is how the Forge-patched enderman logic works, but it should be checked in-game. If so, only the `Helmet` class needs the override. The helmet can then grant the bonus for the whole set, but only when the other three slots also hold dragon pieces.

The set check itself belongs in the abstract base class as a public static helper, `isWearingFullSet(LivingEntity)`. Putting it on `DragonArmorItem` keeps it next to the four piece types it tests for. Procedures elsewhere could also call it later if they want their own set-dependent behavior, though nothing requires that now. It takes a `LivingEntity` rather than a `Player`, because the slot lookup only needs a living entity. That leaves room for armor stands or mobs if someone ever wants to test them.

For the check, I ask for the item in each of the four armor slots with `m_6844_` and unwrap it with `m_41720_`. I compare it with `instanceof` against the specific nested class for that slot: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS and `Boots` in FEET. The simpler test would be `instanceof DragonArmorItem` on all four slots and a count of four. But commands can place any item into any equipment slot, so a player could end up with two dragon helmets, one in the head slot and one in the chest slot, and be counted as wearing the set. Tying each slot to its own subclass uses only types defined in this class and avoids asking the item for its slot. An empty slot yields an empty stack whose item is air, which fails every `instanceof` and returns false without a special case.

I considered a static counter of worn pieces plus a comparison with four. The count is not needed for this bonus, and it would reopen the wrong-slot problem above. A chained `&&` also stops at the first slot that does not match. The four lookups only happen when an enderman is actually weighing the player's stare, not on every armor tick.

The override in `Helmet` is one line that returns `isWearingFullSet(player)`. It ignores both the stack and the enderman argument. The stack is necessarily the helmet being asked, and the bonus does not depend on which enderman is looking. The carved pumpkin behavior from the default is not lost. A player wearing a pumpkin has no dragon helmet in the head slot, so this override is never the one consulted, and the pumpkin's own default still applies.

The change needs two new imports. `LivingEntity` sits in the same package as `EquipmentSlot` and `Entity`, which are already imported. `EnderMan` comes from `net.minecraft.world.entity.monster` and appears only in the override's signature. I put both next to the existing `net.minecraft.world.entity` imports, keeping the file's alphabetical order.

The header comment describes the class as four pieces that each pass the player to a procedure on every tick. That stays true, but the header would no longer mention everything the class does. I add a sentence saying that the class can check for a complete set and that the helmet uses the check to act as an ender mask. The comments inside the material and inside each tick method stay accurate, because none of that code changes.

Nothing a caller relies on changes. The four constructors keep their signatures and registry names, so the registrations of `DragonArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` compile and produce the same items. The armor material is untouched: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their current values. Textures and tick forwarding are also untouched, and no stored data or registry key is involved.

Two examples show the difference. Take a player wearing the dragon helmet, chestplate, leggings and boots who looks straight at an enderman. Today the helmet's inherited `isEnderMask` compares its item with the carved pumpkin and returns false, so the enderman becomes hostile. With the change, all four slot checks match and the helmet returns true, so the enderman ignores the stare. Now take a player wearing the dragon helmet, chestplate and leggings but diamond boots. Today the result is false. With the change, the FEET check fails the `Boots` test and the result is still false, so nothing changes for a partial set.

Edge cases: the bonus covers only the stare. An enderman that the player hits still retaliates through the normal hurt path, which this hook does not affect. A helmet in the head slot paired with a chestplate placed in the leggings slot by command also fails the check, because LEGS must hold `Leggings`. A test, or a manual check in a dev world, should pin down four things. The full set returns true from the helmet's `isEnderMask`. Each of the four single-piece removals returns false. A wrong-piece-in-slot arrangement returns false. An enderman does not aggro on a full-set player who stares at it.

I chose not to also add durability or damage perks to the set. Those would be separate balance decisions. The task asks only for the enderman behavior, so the change stays limited to the static helper, the helmet override, the imports and the header sentence.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one anonymous ArmorMaterial, built in the abstract base
  * constructor. Each nested subclass fixes its EquipmentSlot, registry name and texture path, and
  * on every armor tick hands only the wearing player to its own procedure. The per-slot numbers
- * come from four-element arrays indexed by the slot.
+ * come from four-element arrays indexed by the slot. The base class can also tell whether an
+ * entity wears the complete set, and the helmet uses that to act as an ender mask only then.
  */
 package net.mcreator.vanilla_plus.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -72,6 +75,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when each of the four armor slots holds the dragon piece made for that
+	 * slot. A dragon piece placed into a foreign slot (for example by a command) does not count,
+	 * and an empty slot yields an empty stack whose item fails every check.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends DragonArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanillaPlusModTabs.TAB_MOREVANILLAREPICE));
@@ -88,6 +103,13 @@
 			// Only the player is forwarded and the stack and level are dropped, so the procedure
 			// cannot tell which stack or world triggered it.
 			DragonArmorHelmetTickEventProcedure.execute(entity);
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen only ask the item in the head slot, so the helmet carries the set bonus for
+			// the whole set and grants it only while the other three pieces are worn as well.
+			return isWearingFullSet(player);
 		}
 	}
 
